The person floating ad pool accepts every ad that comes back, even bidding ads whose bid is below their own insured price. Any of these can then be handed to the waiting request as the delivered ad. Integrators need a way to switch on a price floor so that such bids are never delivered. It should be off by default so current behaviour stays the same. When it is on, under-priced bids should be discarded as they arrive. Ones already sitting in the pool should also be kept from delivery. A round where every bid is under its floor should count as a round with no ad.

Today `onLoadSuccess` passes the whole list from the adapter straight into `pendingPool.addAll(sessions)`. Its own javadoc says plainly that every returned ad is pooled, including bidding ads below their insured price. The class header also says results are added with no price checks. Later, `selectBestAd` takes whatever sits at `pendingPool.get(0)` after `clearAds`, `pollBest` and `fillAds`. It sets layout 900 and the siteId and hands that ad to the listener. Nothing along this path compares `getEcpm()` with `getInsuredEcpm()`. The debug log in `selectBestAd` prints both values side by side, which shows the manager knows the two prices but never acts on them.

The effect is that a bid at, say, ecpm 30 with an insured ecpm of 50 is treated exactly like one at 80. If it is the first entry left in the pool when the round ends, it is delivered. For a position that wants a floor on bidding traffic, there is no way to express that today.

I want an opt-in switch on the manager itself. It is a volatile boolean with a setter and a getter, defaulting to false. With the switch off, every path behaves exactly as now: `onLoadSuccess` still does the single `addAll`, and `selectBestAd` runs no extra step. Keeping the default off matters because the manager is registered as a provider class by the floating ad handle, and that code expects today's behaviour. The field is volatile because the setter can be called from the UI side while SDK callbacks run on other threads.

The price test lives in one private helper, so the two places that need it cannot drift apart. An ad counts as below its floor only when `getAdItem().isBiddingReady()` is true and `getEcpm()` is strictly less than `getInsuredEcpm()`. Non-bidding ads are left alone, since their tier price is set by configuration rather than by a live bid. An ad with a null item makes the helper return false. That is not a new null policy; it just keeps the helper from being the thing that throws, and such ads stay subject to whatever the pool already does with them. I use the same getters the debug log already calls and compare them numerically. I still have to check that both return a numeric type, which they probably do given how they are logged as prices.

The first place the switch acts is `onLoadSuccess`. When it is on, I build a fresh `ArrayList` of the sessions that pass the helper and call `addAll` once with that list. I avoid adding and then removing, so the pool never briefly holds an under-priced bid that a concurrent `stopLoad` could pick. Each discarded ad gets a debug-only log line in the same style and language as the existing ones. A debug build then shows why a returned ad never showed up in the pool.

The second place is `selectBestAd`, right after `fillAds` and before the `pendingPool.size() <= 0` check. Filtering on arrival alone would leave a gap. Ads pooled while the switch was off would still be delivered after it is turned on, because the pool carries ads across rounds. So a prune step walks `pendingPool` under its own lock with an `Iterator` and removes the ads the helper flags. I use an explicit iterator rather than `removeIf`, which needs a newer Android API level than this code may assume, and that means importing `java.util.Iterator`. Java monitors are reentrant, so a later lock taken by the same thread stays safe. `removeResponse` already relies on this.

I place the prune before the size check on purpose. If every pooled ad was under its floor, the pool is empty afterwards and the existing branch takes over. The waiting entry gets code 20005 with the no-ad message, but only when `isPoolsEmpty()` says nobody else is waiting, exactly as for a round that returned nothing. That is the behaviour the task asks for: a round made up entirely of under-priced bids is a no-ad round.

I considered doing the filtering only in `selectBestAd`, which would keep `onLoadSuccess` untouched. That fails with `stopLoad`. It checks `pendingPool.size() <= 0 && !isAdLoaded()` to decide whether to retry with `startLoad(context, currentPool.slot)` instead of selecting. If under-priced bids sat in the pool, `stopLoad` would see a non-empty pool, skip the retry and go to selection. The prune would then empty the pool and report 20005, even though the next tier might have had a valid ad. Filtering at arrival means a round whose bids were all dropped leaves the pool empty, so `stopLoad` takes its retry branch. That is why both places are needed.

I also considered going through the `pollBest` or `fillAds` machinery from the base class. Those helpers belong to the shared pool base and probably serve sibling managers too. Changing their meaning for one style would be wrong, and I cannot be sure what they do with prices anyway. Keeping the rule inside this manager confines it to the style-69 floating position.

Two worked examples. Take a bidding ad with ecpm 30 and insured ecpm 50. Today it enters the pool and can be delivered with layout 900. With the switch on, the helper returns true, `onLoadSuccess` drops it with a debug line, and it never reaches the listener. Now take a round returning a bidding ad at 50 over insured 50 and a non-bidding ad at 10 over insured 50. Today both are pooled, and with the switch on both are still pooled. The first is not strictly below its floor, and the second is not a bidding ad, so the helper never looks at its prices.

Several comments become false and need mending. The class header's sentence about no price checks gets the exception for the option. The `onLoadSuccess` javadoc now states the conditional behaviour. The `selectBestAd` javadoc mentions the prune step and that it can produce the 20005 outcome. The `stopLoad` javadoc notes that a round whose bids were all dropped counts as nothing pooled, which is what triggers the retry.

Nothing else moves. `getAdSourceType` and `getRequestCount` still return the pool size, which after filtering simply no longer counts dropped bids. `startLoad`, `onError`, `onLoadFailed` and `onConfigLoaded` are untouched. No request parameters, layout numbers or error codes change.

A test should pin down four things. With the switch off, a list containing an under-priced bid is pooled in full. With it on, the same list yields a pool without that bid, while equal-price bids and non-bidding ads stay. An ad pooled before the switch is turned on is not delivered by the next `selectBestAd`. When all bids in a round are under their floor, `stopLoad` retries instead of delivering, and a later empty selection reports 20005 only when no other request waits.

@@ -2,7 +2,9 @@
  * Pools style-69 ads and, when a request round ends, hands one of them to the next request waiting
  * in the base class's pools. startLoad builds 160x160 requests for items of style 69 and sends
  * them with requestFullScreenAd. onLoadSuccess adds every result to pendingPool with no price
- * checks. Selection happens only in stopLoad, since loadAd just delegates and no timer is armed.
+ * checks, unless the insured price option is on; then bidding ads below their insured price are
+ * dropped, both on arrival and before selection. Selection happens only in stopLoad, since loadAd
+ * just delegates and no timer is armed.
  * The delivered ad takes the waiting entry's key as its siteId and uses layout 900.
  */
 package ad.style.floating;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +35,24 @@
     public final String logTag = "YYPersonFloatingManager";
 
     /**
+     * When true, bidding ads whose price is below their insured price are never pooled or
+     * delivered. Off by default, so every returned ad is pooled as before.
+     */
+    private volatile boolean dropBelowInsuredBids = false;
+
+    public void setDropBelowInsuredBids(boolean drop) {
+        dropBelowInsuredBids = drop;
+    }
+
+    public boolean isDropBelowInsuredBids() {
+        return dropBelowInsuredBids;
+    }
+
+    /**
      * Delivers the first pooled ad after clearAds, pollBest and fillAds have run, with no image
-     * check and no listener readiness check. A missing or preload entry stops it early.
+     * check and no listener readiness check. A missing or preload entry stops it early. With the
+     * insured price option on, bidding ads below their insured price are pruned before the pool
+     * size is checked, so a pool holding only such ads ends like an empty one.
      */
     private void selectBestAd() {
         Map.Entry<Integer, AdLoadRequest<ActivityAware>> entry = pollPool(true);
@@ -43,6 +62,10 @@
         clearAds(pendingPool);
         ActivityAware bestResponse = (ActivityAware) pollBest(pendingPool);
         fillAds(pendingPool, bestResponse);
+        // Ads pooled before the option was switched on must not be delivered either.
+        if (dropBelowInsuredBids) {
+            pruneBelowInsuredBids();
+        }
         // Code 20005 reaches the listener only when isPoolsEmpty reports no other waiting request.
         if (pendingPool.size() <= 0) {
             if (isPoolsEmpty() && entry.getValue() != null) {
@@ -85,6 +108,41 @@
         }
     }
 
+    /**
+     * True for a bidding ad whose bid price is strictly below its insured price. Ads without an
+     * item are left to the existing pool handling.
+     */
+    private boolean isBelowInsuredBid(ActivityAware v) {
+        if (v == null || v.getAdItem() == null) return false;
+        return v.getAdItem().isBiddingReady()
+                && v.getAdItem().getEcpm() < v.getAdItem().getInsuredEcpm();
+    }
+
+    /**
+     * Removes every bidding ad below its insured price from pendingPool under its lock.
+     */
+    private void pruneBelowInsuredBids() {
+        synchronized (pendingPool) {
+            Iterator<ActivityAware> iterator = pendingPool.iterator();
+            while (iterator.hasNext()) {
+                ActivityAware v = iterator.next();
+                if (isBelowInsuredBid(v)) {
+                    logDroppedBid(v);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void logDroppedBid(ActivityAware v) {
+        if(AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logD(logTag, "丢弃低于保价的竞价广告 cp: " + v.getAdItem().getAdProviderName()
+                    +" 广告Bidding价格: "+ v.getAdItem().getEcpm()
+                    +" 广告保价: "+ v.getAdItem().getInsuredEcpm()
+                    +" 实际请求代码位: "+ v.getAdItem().getPlacementId());
+        }
+    }
+
     @Override
     public int getAdSourceType() {
         return pendingPool.size();
@@ -128,11 +186,24 @@
     }
 
     /**
-     * Every returned ad is pooled, including bidding ads below their insured price.
+     * Every returned ad is pooled, including bidding ads below their insured price, unless the
+     * insured price option is on; then those bids are dropped before anything is pooled.
      */
     @Override
     public void onLoadSuccess(List<ActivityAware> sessions) {
-        pendingPool.addAll(sessions);
+        if (!dropBelowInsuredBids) {
+            pendingPool.addAll(sessions);
+            return;
+        }
+        List<ActivityAware> accepted = new ArrayList<>();
+        for (ActivityAware session : sessions) {
+            if (isBelowInsuredBid(session)) {
+                logDroppedBid(session);
+                continue;
+            }
+            accepted.add(session);
+        }
+        pendingPool.addAll(accepted);
     }
 
     /**
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Retries with the current slot params when nothing was pooled and no ad is loaded. Otherwise
+     * Retries with the current slot params when nothing was pooled and no ad is loaded; bids
+     * dropped for being below their insured price count as not pooled. Otherwise
      * it selects once and starts no further load.
      */
     @Override
